The clock-tree tests leave shared state behind. The clock-node domain test switches TrustZone on for core 0 in the global selection and never switches it off. Both tests also leave their hand-built controls in the RCUCondition singleton. Any later test in the same JVM can therefore see TrustZone enabled or find a stale PLLMUL. The main test is one long method: each section inherits the components changed by the sections before it, and the first failure hides every later check. Each group of checks should build and clean up its own state, with no check dropped.

The helper clockTree calls RCUCondition.clearInstance, fills the singleton's three maps and returns it. That gives each test a clean start. Nothing cleans up when a test ends, though. After the last test in this class, the singleton still holds HXTAL, PLLMUL, AHBPSC, SYSSEL and, from the long test, a CKOUT label. Any test class that runs afterwards in the same JVM and reads RCUCondition.getInstance() without clearing it first sees these controls. Some of them have also been changed by the checks, such as an emptied PLLMUL field and an AHBPSC whose component was replaced by an empty combo box.

The domain test is the worse case. It opens a device and calls setCoreTrustZoneEnabled("0", true) on the global selection. It never calls it with false. The test's own first domain assertion shows the flag starts off, since PLLMUL is secured by the user and still reads NonSecure. So the test leaves the global selection different from how it found it. Later code that asks for a clock node's domain probably reports Secure where it would otherwise report NonSecure. The fix is to restore the flag to false in a finally block. I put the try after DeviceFixture.open, so a failed open does not lead to a call on a selection that was never set up.

I also add one check there: with the flag switched back off, PLLMUL reads NonSecure again. This does not loosen anything. It pins down that the domain follows the flag both ways and does not latch at Secure after one enabling. It is the same condition the first assertion already relies on, but reached through the reset. The cortex-m4 core check stays inside the try, after the reset. The initializer core should not depend on the TrustZone flag, and keeping it inside means the flag is restored however that assertion turns out.

For the singleton I add an @AfterEach that calls RCUCondition.clearInstance. That needs the AfterEach import from JUnit Jupiter, which the file already uses for Test. clockTree keeps its own clearInstance call at the start. The comment there says so, and clearing at both ends costs nothing while still protecting against test classes that do not clean up after themselves. I do not reset the global selection in @AfterEach. The long test never opens a device, so getMcuSeletorInfo probably returns nothing useful there, and only the domain test changes that flag anyway.

The long test is the second half of the problem. clockTreeChecks runs four unrelated groups in one method against one tree: condition reads, checkMinMax and interval parsing, selector errors, and range-string parsing with the current-value reads. Several sections change the tree for everything after them. The checkMinMax section calls setControlComponent(new JComboBox<String>()) on AHBPSC. From then on, every AHBPSC read goes through an empty combo box. The selector section selects and then disables the PLL radio button. The last section empties the PLLMUL field.

So parseRangeString("AHBPSC", "4,1-2,3") today runs against an AHBPSC whose component an earlier section swapped out. If parsing ever started to look at the component, that check would fail for a reason unrelated to range parsing. The order inside the method also decides the outcome in ways the code does not state. If someone moves the selector section above the condition reads, ConditionExaminebyType4("SYSSEL", "PLL") becomes true earlier and the condition reads run with the PLL button selected and disabled.

Splitting the method along its existing comment blocks fixes both issues. Each new test starts with clockTree(), so it gets fresh radio buttons, a JTextField holding 6 and AHBPSC with only its display text /2. clockTreeChecks keeps its name and the condition and value reads up to getControlSeq. A minMaxAndIntervalChecks test takes the bound and interval messages, the combo-box replacement and the three checkIntervalValue calls. A selectorErrors test takes the checkClockTree and getClockTreeErrorInfo sequence. An enumRangeParsing test takes parseRangeString and getItemDisplayValue. A currentValueAndClearedField test takes the CKOUT label and the cleared field. Every assertion keeps its arguments and expected value, and the comments move with their checks.

The selector test still depends on its own ordering: first the error with nothing selected, then selecting PLL clears it, then disabling PLL reports "PLL". That ordering belongs to the scenario being tested, so it stays in one method. Because it now starts from a fresh tree, it no longer inherits anything from the checkMinMax section. The enumRangeParsing test does not use the returned reference. It calls clockTree() only so that the static lookups on RCUConfigControl probably find AHBPSC in the singleton. I leave the return value unassigned there.

Consider ConditionExaminebyType2("PLLMUL", "8", "4"). In the current method it is asserted true near the top while the field holds 6. Near the bottom it is asserted false after setText(""). The false case relies on an assertion dozens of lines earlier to show that the field was what changed. The split would move that pair into different tests. So I sharpen the last test: it asserts true with the fresh field holding 6, then clears the field, then asserts false. The test now shows the effect of clearing within itself, and the earlier true check in clockTreeChecks stays where it is.

Take checkMinMax("AHBPSC", "4", null, null, 2). It should still give "" in its new home. The component is replaced by an empty JComboBox right before the call, just as today, so the input is the same. The combo replacement now affects only that test's tree, and the @AfterEach removes it before anything else runs.

The one-per-class and ordering assumptions also show up in the header comment. It says "The second test also opens a device". Once the long method is split, the domain test is no longer second, so I rewrite that paragraph. It now says that every test clears the singleton when it ends, that each group of checks builds its own tree because the checks read the attached components, and that the domain test switches the TrustZone flag off again before it returns.

No production code changes. No names other classes could use change: clockTree stays static with the same signature, and clockTreeChecks and clockNodeDomain keep their names. The count of assertions only grows, by the NonSecure check after the reset and the extra true check before the field is cleared. What the split should pin down is that every section passes on its own fresh tree. What the finally and @AfterEach should pin down is that nothing from this class stays in the singletons once it has run.

@@ -2,10 +2,11 @@
  * Checks the clock-tree condition logic of RCUCondition against a tree filled in by hand. The tree
  * has one clock source, one edit control with limits and an interval, one combo control with
  * enumerated values, and one radio-button selector group. clockTree clears the singleton before
- * filling it, so each test starts from the same maps. Checks read the attached components, so
- * changing a field or radio button between calls changes later results. The second test also opens
- * a device and toggles the per-core TrustZone flag to see which security domain is reported for a
- * control.
+ * filling it, and every test clears it again when it ends, so no hand-built control outlives the
+ * test that made it. Checks read the attached components, so changing a field or radio button
+ * between calls changes later results; each group of checks therefore builds its own tree. The
+ * domain test also opens a device and toggles the per-core TrustZone flag to see which security
+ * domain is reported for a control, and switches the flag off again before it returns.
  */
 package com.cyralix.venustool.clockconfiginfo;
 
@@ -21,6 +22,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.cyralix.venustool.DeviceFixture;
@@ -78,6 +80,12 @@
 		sysSel.setControlComponent("PLL", pll);
 		rcu.RCUConfigControlGroupMap.put("SYSSEL", sysSel);
 		return rcu;
+	}
+
+	/** Drops the hand-built tree so that no later test or test class sees its controls. */
+	@AfterEach
+	void clearClockTree() {
+		RCUCondition.clearInstance();
 	}
 
 	@Test
@@ -100,7 +108,11 @@
 		assertEquals(8000000.0, rcu.GetRCUControlValue("HXTAL"));
 		assertEquals("8000000", rcu.GetRCUControlDefaultValue("HXTAL"));
 		assertEquals(2, ((RCUConfigControlGroup) rcu.RCUConfigControlGroupMap.get("SYSSEL")).getControlSeq("PLL"));
-
+	}
+
+	@Test
+	void minMaxAndIntervalChecks() {
+		RCUCondition rcu = clockTree();
 		// The value below the minimum and the one above the maximum get their bound messages. A
 		// null interval leaves the bounds as the only check.
 		assertEquals("PLLMUL must be greater than or equal to 4.", rcu.checkMinMax("PLLMUL", "4", "16", null, 2));
@@ -119,7 +131,11 @@
 		assertTrue(RCUFunctionUtil.checkIntervalValue("(10,16]", 16));
 		assertFalse(RCUFunctionUtil.checkIntervalValue("(10,16]", 10));
 		assertFalse(RCUFunctionUtil.checkIntervalValue("<10,16]", 12));
-
+	}
+
+	@Test
+	void selectorErrors() {
+		RCUCondition rcu = clockTree();
 		// No enabled selection in the selector: both checks report it.
 		Map<String, Vector<String>> errors = rcu.checkClockTree();
 		assertEquals(List.of("The selected input  of SYSSEL is not valid."), errors.get("Selector"));
@@ -134,19 +150,30 @@
 		pll.setEnabled(false);
 		// A selected entry whose button is disabled is reported by its name.
 		assertEquals(List.of("PLL"), rcu.getClockTreeErrorInfo().get("Selector"));
-
+	}
+
+	@Test
+	void enumRangeParsing() {
+		// The lookups below find AHBPSC through the singleton, so the tree must be filled first.
+		clockTree();
 		// Each listed value is mapped to its display text in the given order, and 1-2 expands to 1
 		// and 2. 3 has no item and is dropped, and a malformed range gives an empty list.
 		assertEquals(List.of("/4", "/1", "/2"), RCUConfigControl.parseRangeString("AHBPSC", "4,1-2,3"));
 		assertTrue(RCUConfigControl.parseRangeString("AHBPSC", "1-x").isEmpty());
 		assertEquals("/4", RCUConfigControl.getItemDisplayValue("AHBPSC", "4"));
 		assertEquals("", RCUConfigControl.getItemDisplayValue("AHBPSC", "8"));
-
+	}
+
+	@Test
+	void currentValueAndClearedField() {
+		RCUCondition rcu = clockTree();
 		// A control that is neither a combo box nor an edit field has no current value.
 		RCUConfigControl label = new RCUConfigControl();
 		label.setType("Label");
 		rcu.RCUConfigControlMap.put("CKOUT", label);
 		assertEquals("", rcu.getClockCurrentValue("CKOUT"));
+		// With 6 in the field the range check passes on this tree as well.
+		assertTrue(rcu.ConditionExaminebyType2("PLLMUL", "8", "4"));
 		// A cleared field is not within the range.
 		((JTextField) rcu.RCUConfigControlMap.get("PLLMUL").getControlComponent()).setText("");
 		// The same check that passed earlier fails once the field is empty.
@@ -159,18 +186,27 @@
 		// Opening a device sets the global selection that holds the per-core TrustZone flags read
 		// below.
 		DeviceFixture.open("GD32F405RGT6");
-		RCUConfigControl pllMul = rcu.RCUConfigControlMap.get("PLLMUL");
-		pllMul.setSecurable(true);
-		// setSecuredByUser returns whether the flag was accepted, and it succeeds here after
-		// setSecurable(true).
-		assertTrue(pllMul.setSecuredByUser(true));
-		// Even when secured by the user, the control stays non-secure until TrustZone is enabled
-		// for core 0.
-		assertEquals(SecurityDomain.NonSecure, RCUContextQueryImpl.getInstance().getClockNodeDomain("PLLMUL"));
-		GlobalSelectInfo.getInstance().getMcuSeletorInfo().setCoreTrustZoneEnabled("0", true);
-		assertEquals(SecurityDomain.Secure, RCUContextQueryImpl.getInstance().getClockNodeDomain("PLLMUL"));
-		// AHBPSC was never made securable, so it stays non-secure even with TrustZone on.
-		assertEquals(SecurityDomain.NonSecure, RCUContextQueryImpl.getInstance().getClockNodeDomain("AHBPSC"));
-		assertEquals("cortex-m4", RCUContextQueryImpl.getInstance().getClockInitializerCore());
+		// The TrustZone flag lives in the global selection, so it is switched off again however
+		// the checks end.
+		try {
+			RCUConfigControl pllMul = rcu.RCUConfigControlMap.get("PLLMUL");
+			pllMul.setSecurable(true);
+			// setSecuredByUser returns whether the flag was accepted, and it succeeds here after
+			// setSecurable(true).
+			assertTrue(pllMul.setSecuredByUser(true));
+			// Even when secured by the user, the control stays non-secure until TrustZone is
+			// enabled for core 0.
+			assertEquals(SecurityDomain.NonSecure, RCUContextQueryImpl.getInstance().getClockNodeDomain("PLLMUL"));
+			GlobalSelectInfo.getInstance().getMcuSeletorInfo().setCoreTrustZoneEnabled("0", true);
+			assertEquals(SecurityDomain.Secure, RCUContextQueryImpl.getInstance().getClockNodeDomain("PLLMUL"));
+			// AHBPSC was never made securable, so it stays non-secure even with TrustZone on.
+			assertEquals(SecurityDomain.NonSecure, RCUContextQueryImpl.getInstance().getClockNodeDomain("AHBPSC"));
+			// Switching TrustZone off again makes the secured control non-secure once more.
+			GlobalSelectInfo.getInstance().getMcuSeletorInfo().setCoreTrustZoneEnabled("0", false);
+			assertEquals(SecurityDomain.NonSecure, RCUContextQueryImpl.getInstance().getClockNodeDomain("PLLMUL"));
+			assertEquals("cortex-m4", RCUContextQueryImpl.getInstance().getClockInitializerCore());
+		} finally {
+			GlobalSelectInfo.getInstance().getMcuSeletorInfo().setCoreTrustZoneEnabled("0", false);
+		}
 	}
 }
